The base Application keeps a protected isAgreeOpen flag for the privacy agreement, but nothing reads or acts on it. Every subclass has to work out on its own how to hold back privacy-sensitive setup, such as third-party SDKs, until the user agrees. It also has to avoid running that setup twice when agreement comes from a saved choice at startup and again from a dialog. The base class should offer one way to record agreement and one overridable setup step. That step should run exactly once, after initApp, whether agreement was already saved or is given later.

Today onCreate does its fixed sequence and ends with initApp(). The only trace of the privacy agreement is the protected field isAgreeOpen, with a one-line comment saying whether the agreement has been accepted. No code here reads it. Every subclass that must delay SDK setup until consent has to build its own plumbing. That means a place to put the delayed code, a way to trigger it from a consent dialog, and a guard so it does not run both at startup and on the dialog. The field suggests the base class meant to own this, but it does not.

I want two things to drive a single, run-once setup step. The first is a saved "already agreed" state, which a subclass will most likely restore inside initApp from its own storage. The second is a live agreement that arrives later from UI. For the second I add a public agreePrivacy() that sets isAgreeOpen and triggers the step. The step itself is a protected initAfterAgree() with an empty default body. Because the default is empty and not abstract, the existing subclass overrides keep compiling and behave exactly as now. A public hasAgreedPrivacy() lets callers that only hold CONTEXT ask for the state. I avoid naming that getter isAgreeOpen(), because a Java getter with the same name as the protected field would give Kotlin subclasses a confusing synthetic property next to the field.

The ordering matters. The class comment says onCreate ends by calling initApp, and subclass hooks called from onCreate run before initApp. I want initAfterAgree to be able to rely on whatever initApp prepares, so it must never run before initApp returns. The awkward case is a subclass calling agreePrivacy() from inside initApp, for example after reading a stored preference. If agreePrivacy ran the step straight away, initAfterAgree would run in the middle of initApp. So I add a private appReady flag that onCreate sets right after initApp returns. The private runAgreeInit() does nothing while appReady is false or once agreeInitDone is true. After setting appReady, onCreate checks isAgreeOpen and calls runAgreeInit() if it is true. A call to agreePrivacy during initApp therefore only records the flag, and the check after initApp picks it up.

Two examples. A subclass sets isAgreeOpen = true inside initApp. Today nothing further happens. With the new lines, onCreate sets appReady, sees true and runs initAfterAgree once. A second case: the user first declines, so isAgreeOpen is false after initApp. Later the dialog calls agreePrivacy(). Today there is no such entry point, so the subclass has to do everything by hand. With the new lines, isAgreeOpen becomes true, appReady is already true, agreeInitDone is false, so the flag flips and initAfterAgree runs. A repeated agreePrivacy() then returns without doing anything.

I considered calling initApp itself only after agreement. That would change when existing subclasses initialize and break any that rely on initApp always running in onCreate. Keeping initApp unconditional and adding a separate step leaves current behavior alone. I also considered storing the agreement in SharedPreferences here. But the storage key and format are app decisions that saved data may already depend on, so persistence stays with the subclass. The comments say so.

Threading: consent dialogs call back on the main thread, and onCreate runs there too. So plain booleans are enough and I add no synchronization. The comment on agreePrivacy says when to call it. The private flags also keep subclasses from faking the run-once state.

The class Javadoc says initApp is called last. That is no longer strictly true, because the agreement step may follow it, so I update that sentence. I also expand the comment on isAgreeOpen to explain who sets it and how. Nothing else in onCreate moves. Koin, the exception handler and the skin controller still start in the same order.

A test should pin down the run-once rule and the ordering. With isAgreeOpen set inside initApp, initAfterAgree runs once and only after initApp returns. When agreePrivacy() is called during initApp, initAfterAgree still runs once, after initApp. With no agreement at startup, initAfterAgree does not run until agreePrivacy(), and later calls do not run it again. A subclass that never overrides initAfterAgree and never calls agreePrivacy sees no difference at all.

@@ -30,7 +30,7 @@
 
 /**
  * Application 基类：记录页面栈、异常处理、换肤、Koin（先装 http 模块，再装 initKoinModules 的模块），
- * 最后调用 initApp
+ * 然后调用 initApp；若此时已同意隐私协议（isAgreeOpen 为 true），紧接着调用一次 initAfterAgree
  */
 public abstract class BaseApplicationSl extends Application {
     /**
@@ -44,9 +44,20 @@
     public Activity foregroundActivity;
 
     /**
-     * 是否已同意隐私协议
+     * 是否已同意隐私协议。子类可在 initApp 中根据自己保存的记录设置；之后用户同意时调用 agreePrivacy。
+     * 基类不负责保存这个状态
      */
     protected boolean isAgreeOpen;
+
+    /**
+     * initApp 是否已返回，之前不执行 initAfterAgree
+     */
+    private boolean appReady;
+
+    /**
+     * initAfterAgree 是否已执行，保证只执行一次
+     */
+    private boolean agreeInitDone;
 
     @Override
     public void onCreate() {
@@ -75,6 +86,12 @@
             return Unit.INSTANCE;
         });
         initApp();
+        appReady = true;
+        // initApp may have set isAgreeOpen from a saved choice (or called agreePrivacy); the
+        // privacy-dependent setup runs now, after initApp, instead of waiting for agreePrivacy.
+        if (isAgreeOpen) {
+            runAgreeInit();
+        }
     }
 
     /**
@@ -83,6 +100,37 @@
     public Activity getCurrentUpActivity() {
         // Delegates to ActivityLifecycleHelper, which init registered at the start of onCreate.
         return ActivityLifecycleHelper.getUpActivity();
+    }
+
+    /**
+     * 用户同意隐私协议时在主线程调用：记录同意状态，并执行 initAfterAgree（只执行一次）。
+     * 在 initApp 中调用时只记录状态，initAfterAgree 等 initApp 返回后再执行
+     */
+    public void agreePrivacy() {
+        isAgreeOpen = true;
+        runAgreeInit();
+    }
+
+    /**
+     * 是否已同意隐私协议
+     */
+    public boolean hasAgreedPrivacy() {
+        return isAgreeOpen;
+    }
+
+    /**
+     * 同意隐私协议后才能进行的初始化（如第三方 SDK），默认什么也不做。
+     * 总在 initApp 之后运行，可以依赖 initApp 的准备工作
+     */
+    protected void initAfterAgree() {
+    }
+
+    private void runAgreeInit() {
+        if (!appReady || agreeInitDone) {
+            return;
+        }
+        agreeInitDone = true;
+        initAfterAgree();
     }
 
     public abstract IWXAPI getApi();
